The study-mode tests only check the happy paths. Nothing checks that backing out of the mode choice leaves a row's label as it was. Nothing checks that backing out for the current study keeps the existing home screen. Nothing checks that a chosen mode is still shown when a study or site list is opened again, which is the part users rely on after leaving and coming back. The back path on a site row is also untested. These cases should be covered, and the me-tab navigation should not be copied between tests.

The test class drives the study-mode screens under Robolectric. The `choose` helper clicks a row, checks that the started intent is tagged `FROM.CHOSE_CENTER` and builds `ModeChoseActivity` from it. It then either selects a pager page and presses `mode_chose`, or presses `ut_back` when the page is negative. Finally it hands the mode screen's result code and intent back to the list through `receiveResult`. The helper already supports cancelling, but only one assertion uses that path: the one checking that backing out on CRC yields `StudyPatternActivity.RESULT_PATTERN_FAIL`.

That assertion only shows what the mode screen reports. It does not show what the list does with the result. After the fail result is delivered, the test goes straight on to choosing page 1 for CRC and checking the patient label. If the list wrongly updated the label on a fail result, for example by writing a default mode, the next successful choice would overwrite it and hide the bug. So the back path needs its own check: the CRC label should read the same after a cancel as it did before. I capture the label text before cancelling and compare it afterwards. I do not hard-code what CRC shows initially, because the lines here only state the initial labels of LC and GC, not CRC.

The site list has the same gap, and nothing covers it at all. The GC row opens `StudySitePatternActivity`, and the test only picks page 0 for SITE2. I add a cancel on SITE2 before the real choice. It asserts that the fail result comes back and that the site label is unchanged, again comparing against the captured text rather than a guessed string.

The weightier gap is the current study. The first test shows the strong side effect: once LC's mode changes, leaving the list starts `MainPhotoActivity` and finishes the old home. The second test shows that leaving starts nothing when only other studies change. No test covers the case between them, where the user opens the mode choice for the current study and then backs out. That is the case most likely to go wrong. A list that marks the current study as "touched" on any return from the mode screen, instead of on a successful one, would tear down the home screen for nothing. So I add a test that opens the list from the me tab, cancels on LC, and checks four things: the fail code, that LC still shows `menu_study_pattern_unknown`, that leaving the list starts no activity and leaves `home` not finishing, and that the session still reports study 10001.

For the third part I need `assertFalse`, which the file does not yet import. The static import goes next to the other `org.junit.Assert` imports. The existing `assertTrue(home.isFinishing())` in the first test is the mirror of this check. Pairing the two pins the home switch to an actual mode change in both directions.

The second missing behaviour is persistence. Every label assertion today reads the same list activity that received the result. That proves only that the adapter refreshed the row. It does not prove the choice was stored so that a list opened later shows it. The first test does read `PhotoTagManager.getInstance().getStudyTag(10001, 0).getMode()` and expects 2 after page 1. That covers storage for the current study, but it never ties the stored value back to what a list displays. I add a test that picks page 1 for LC and page 0 for CRC, then builds a brand-new `StudyPatternActivity` with no intent, as the second test already does. In the new list LC must show the patient label, CRC the crf label and GC still the multiple label. Because the second list never received a result, its labels can only come from stored state.

I also keep the existing tag assertion in that test. Expecting 2 for study 10001 after page 1 matches what the first test establishes, so the persistence test checks both storage and display.

For sites, the same idea needs the intent that opened the per-site list. Today that intent is passed inline into `buildActivity` and never kept. I hold it in a local, `toSites`, so that after the crf choice a second `StudySitePatternActivity` can be built from the same intent. Its SITE2 row must show the crf label. Reusing the intent matters: the site list needs the GC study's extras to know which sites to load, and building it without them would test something else.

With a third test that starts from the me tab, the navigation block would be copied a second time. That block clicks `tab_me`, idles the main looper, clicks `me_study_pattern`, builds the list from the started intent and waits for the LC row. I move it into a private helper that returns the ready list. The first test and both new tests use it. I keep the comment about idling the looper with the code it explains. The helper declares `throws Exception` like the tests, since it calls `TestSupport.await`, which the tests already call from methods that throw `Exception`. The lambda captures a local that is assigned once, as in the existing tests, so it is effectively final.

I considered giving `choose` a flag for the expected result code, so the fail assertion lives inside it. I decided against it. `choose` already returns the mode activity so callers can read the code, and the second test already uses that. Keeping the check at the call site makes each test say what it expects. I also considered sending a second real choice instead of cancelling, to check that labels only change on success. But a second success cannot tell "ignored the fail result" apart from "overwrote it", so cancelling and then comparing is the sharper check.

A few comments become inaccurate and need mending. `choose` says the negative page is used by "the second test"; now several tests use it. The first test says GC "opens a site list in the other test", which I reword to name the test. The second test's javadoc should mention that back leaves the label as it was. The file header should say that some tests open a list a second time.

Concretely, in the current study test the user cancels on LC. The present lines check only `RESULT_PATTERN_FAIL` from the CRC cancel and nothing about LC. Under the new lines, LC's label must still equal `menu_study_pattern_unknown`, `getNextStartedActivity()` on the list must be null after `ut_back`, `home.isFinishing()` must be false, and `getStudyId()` must be 10001. In the persistence test, picking page 1 for LC and page 0 for CRC and then reopening the list must show the patient and crf labels. GC, which was never touched, must still show the multiple label, which is its initial label in the first test.

Nothing already checked is loosened. All existing assertions stay with the same values. The first test behaves exactly as before, only reached through the helper. The second test gains the before-and-after label checks and the reopened site list, and still ends by asserting that no home is started.

@@ -5,7 +5,8 @@
  * ModeChoseActivity that the tap started, picks a pager page or presses back, and hands that
  * screen's result back to the list so the row's mode label refreshes. The assertions check the
  * label texts, the mode stored in the photo tag, the study and site ids held in RunDataIns, and
- * which home screen, if any, is started on leaving the list.
+ * which home screen, if any, is started on leaving the list. Some tests open a list a second time
+ * to check that its labels come from the stored modes rather than from the screen that set them.
  */
 package com.solmerel.edc.modules.main.me.studypattern;
 
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.solmerel.edc.modules.study.StudyChoiceJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +94,7 @@
         // the screen is built.
         assertEquals(FROM.CHOSE_CENTER, toMode.getSerializableExtra("tag_from"));
         Activity mode = Robolectric.buildActivity(ModeChoseActivity.class, toMode).setup().get();
-        // A negative page takes the back path, which the second test uses to get the fail result;
+        // A negative page takes the back path, which the tests use to get the fail result;
         // page 0 leads to the crf label and page 1 to the patient label in the assertions.
         if (page >= 0) {
             ((ViewPager) mode.findViewById(R.id.mode_viewpager_preview)).setCurrentItem(page);
@@ -109,8 +111,11 @@
         return mode;
     }
 
-    @Test
-    public void chooseTheModeOfTheCurrentStudy() throws Exception {
+    /**
+     * Opens the study pattern list from the me tab of the home screen, the way a user reaches it,
+     * and waits until the LC row exists.
+     */
+    private Activity openFromMe() throws Exception {
         home.findViewById(R.id.tab_me).performClick();
         // Idling the main looper lets the tab switch finish, so me_study_pattern is in the view
         // tree before it is clicked.
@@ -119,8 +124,14 @@
         Intent toPattern = shadowOf(home).getNextStartedActivity();
         Activity pattern = Robolectric.buildActivity(StudyPatternActivity.class, toPattern).setup().get();
         TestSupport.await(() -> row(pattern, R.id.recycler_view, LC) != null);
-        // Before any choice, LC shows the unknown label and GC, which opens a site list in the
-        // other test, shows the multiple label.
+        return pattern;
+    }
+
+    @Test
+    public void chooseTheModeOfTheCurrentStudy() throws Exception {
+        Activity pattern = openFromMe();
+        // Before any choice, LC shows the unknown label and GC, which opens a site list in
+        // settingOtherStudiesKeepsTheCurrentOne, shows the multiple label.
         assertEquals(pattern.getString(R.string.menu_study_pattern_unknown), mode(pattern, R.id.recycler_view, LC));
         assertEquals(pattern.getString(R.string.menu_study_pattern_multiple), mode(pattern, R.id.recycler_view, GC));
 
@@ -142,35 +153,87 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Setting another study's or site's mode leaves the session alone; back closes the mode choice. */
+    /**
+     * Setting another study's or site's mode leaves the session alone; back closes the mode choice
+     * and leaves the row's label as it was.
+     */
     @Test
     public void settingOtherStudiesKeepsTheCurrentOne() throws Exception {
         // Built with no intent, so unlike the path from the me tab there is no tag_from extra.
         Activity pattern = Robolectric.buildActivity(StudyPatternActivity.class).setup().get();
         TestSupport.await(() -> row(pattern, R.id.recycler_view, CRC) != null);
 
+        String crcBefore = mode(pattern, R.id.recycler_view, CRC);
         // choose returns the mode screen so that its result code can be read after it finishes.
         Activity back = choose(pattern, R.id.recycler_view, CRC, -1);
         assertEquals(StudyPatternActivity.RESULT_PATTERN_FAIL, shadowOf(back).getResultCode());
+        // The fail result must not change the label, whatever it showed before.
+        assertEquals(crcBefore, mode(pattern, R.id.recycler_view, CRC));
         choose(pattern, R.id.recycler_view, CRC, 1);
         assertEquals(pattern.getString(R.string.menu_study_pattern_patient), mode(pattern, R.id.recycler_view, CRC));
         // CRC is not the current study, so setting its mode leaves study 10001 in the session.
         assertEquals(10001, RunDataIns.INS.getIns().getStudyId());
 
         row(pattern, R.id.recycler_view, GC).performClick();
-        // The GC row opens the per-site list instead of the mode choice.
-        Activity sites = Robolectric.buildActivity(StudySitePatternActivity.class,
-                shadowOf(pattern).getNextStartedActivity()).setup().get();
+        // The GC row opens the per-site list instead of the mode choice. The intent is kept so the
+        // same site list can be opened again below.
+        Intent toSites = shadowOf(pattern).getNextStartedActivity();
+        Activity sites = Robolectric.buildActivity(StudySitePatternActivity.class, toSites).setup().get();
         TestSupport.await(() -> row(sites, R.id.recycler_view, SITE2) != null);
+        // Backing out of a site's mode choice also reports the fail result and keeps its label.
+        String siteBefore = mode(sites, R.id.recycler_view, SITE2);
+        Activity siteBack = choose(sites, R.id.recycler_view, SITE2, -1);
+        assertEquals(StudyPatternActivity.RESULT_PATTERN_FAIL, shadowOf(siteBack).getResultCode());
+        assertEquals(siteBefore, mode(sites, R.id.recycler_view, SITE2));
         choose(sites, R.id.recycler_view, SITE2, 0);
         assertEquals(pattern.getString(R.string.menu_study_pattern_crf), mode(sites, R.id.recycler_view, SITE2));
         assertEquals(10001, RunDataIns.INS.getIns().getStudyId());
         // Choosing a site's mode also keeps the session's site id at 0.
         assertEquals(0, RunDataIns.INS.getIns().getSiteId());
+        // A site list opened again from the same intent shows the stored choice.
+        Activity sitesAgain = Robolectric.buildActivity(StudySitePatternActivity.class, toSites).setup().get();
+        TestSupport.await(() -> row(sitesAgain, R.id.recycler_view, SITE2) != null);
+        assertEquals(pattern.getString(R.string.menu_study_pattern_crf), mode(sitesAgain, R.id.recycler_view, SITE2));
 
         pattern.findViewById(R.id.ut_back).performClick();
         // The current study's mode did not change here, so back starts no new home screen, unlike
         // the first test.
         assertNull(shadowOf(pattern).getNextStartedActivity());
     }
+
+    /** Backing out of the mode choice for the current study changes nothing and keeps the home. */
+    @Test
+    public void backingOutOnTheCurrentStudyKeepsTheHome() throws Exception {
+        Activity pattern = openFromMe();
+
+        Activity back = choose(pattern, R.id.recycler_view, LC, -1);
+        assertEquals(StudyPatternActivity.RESULT_PATTERN_FAIL, shadowOf(back).getResultCode());
+        // The fail result leaves LC with the label it had before the choice.
+        assertEquals(pattern.getString(R.string.menu_study_pattern_unknown), mode(pattern, R.id.recycler_view, LC));
+
+        pattern.findViewById(R.id.ut_back).performClick();
+        // No mode was chosen for the current study, so leaving the list starts no new home and the
+        // old home stays open, unlike chooseTheModeOfTheCurrentStudy.
+        assertNull(shadowOf(pattern).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(10001, RunDataIns.INS.getIns().getStudyId());
+    }
+
+    /** Chosen modes are stored, so a list opened again shows them without another choice. */
+    @Test
+    public void chosenModesSurviveReopeningTheList() throws Exception {
+        Activity pattern = openFromMe();
+        choose(pattern, R.id.recycler_view, LC, 1);
+        TestSupport.await(() -> row(pattern, R.id.recycler_view, CRC) != null);
+        choose(pattern, R.id.recycler_view, CRC, 0);
+
+        // The second list never receives a result, so its labels can only come from stored modes.
+        Activity again = Robolectric.buildActivity(StudyPatternActivity.class).setup().get();
+        TestSupport.await(() -> row(again, R.id.recycler_view, CRC) != null);
+        assertEquals(pattern.getString(R.string.menu_study_pattern_patient), mode(again, R.id.recycler_view, LC));
+        assertEquals(pattern.getString(R.string.menu_study_pattern_crf), mode(again, R.id.recycler_view, CRC));
+        // GC was not touched and still shows the multiple label.
+        assertEquals(pattern.getString(R.string.menu_study_pattern_multiple), mode(again, R.id.recycler_view, GC));
+        assertEquals(2, PhotoTagManager.getInstance().getStudyTag(10001, 0).getMode());
+    }
 }
